When a reply is deleted on an MV detail page and the comment currently held by the adapter is the same object as an entry in the comment lists, no CurrentCommentEvent is posted, so subscribers never learn that their comment lost a reply. Deleting a reply from the current comment should always announce it exactly once, whether or not the object is shared.

removeReply takes the reply out of the matching comment in the lists first, and only then looks at adapter.getComments(). The CurrentCommentEvent with code 2 is posted inside that last search, at the moment a reply with the right id is found and removed. So the event depends on the reply still being there when the search runs. If the adapter holds the very object that also sits in a list, the reply has already gone, the loop finds nothing and the event is silently skipped. The comment in the code even describes this outcome, but from a subscriber's side it makes no sense: the current comment did change.

Take a current comment with id "7" and replies "a" and "b", shared with a list entry, and a request for commentId "7" and replyId "b". Today the list pass leaves only "a", the final loop compares "a" with "b", and nothing is posted. With the adapter's comment handled first, "b" is found at index 1 and removed, the list passes then find no "b" in that object, and one event with code 2 goes out carrying a comment that holds only "a". If the adapter holds a separate copy instead, the present code already posts one event, and it still does afterwards.

The simplest cure would be to move the whole block to the top, event included. I don't want that, because a subscriber that runs synchronously during post could then read the lists while a separate copy there still contains the deleted reply. So I split the two concerns: the removal from the adapter's comment happens before the lists are touched and records whether it succeeded, and the post stays where it is now, after the lists and before notifyDataSetChanged. Another option is to set a marker inside each list loop, but those loops would then have to work out whether the entry they changed is the adapter's object, which means identity checks in two places for the same answer.

The edge cases keep their meaning. If the adapter has no comment, or one with a different id, the marker stays false and nothing is posted. If the reply id matches nothing in the adapter's comment, there is no event either, so code 2 still means that a reply really was removed from it. The break after the first match stays, so at most one event is posted per call. The whole comment is still never removed here, even for an empty replyId. The comment that explains the missing event becomes false and has to give way to one that explains the order.

A test should pin down the shared case above all: one object as both list entry and adapter comment, one deletion, exactly one event with code 2, and the reply gone. Beside it I would check separate copies, where both lose the reply and the lists are already up to date when the event arrives, and an unknown reply id, which must post nothing.

@@ -247,6 +247,18 @@
         // empty.
         String commentId = commentRequest.getCommentId();
         String replyId = commentRequest.getReplyId();
+        // The adapter's comment is handled before the lists: it may be the same instance as a
+        // list entry, and the reply could no longer be found in it afterwards.
+        boolean currentChanged = false;
+        if (adapter.getComments() != null && adapter.getComments().getId().equals(commentId)) { // 删除二级评论，刷新
+            for (int i = 0; i < adapter.getComments().getReplys().size(); i++) {
+                if (adapter.getComments().getReplys().get(i).getReplyId().equals(replyId)) {
+                    adapter.getComments().getReplys().remove(i);
+                    currentChanged = true;
+                    break;
+                }
+            }
+        }
         for (int i = 0; i < data.getHotComments().size(); i++) {
             if (data.getHotComments().get(i).getId().equals(commentId)) {
                 for (int j = 0; j < data.getHotComments().get(i).getReplys().size(); j++) {
@@ -268,19 +280,10 @@
             }
         }
 
-        // The reply is also removed from adapter.getComments(). If that object is the same
-        // instance as a list entry, the reply is already gone, no match is found and no event is
-        // posted.
-        if (adapter.getComments() != null && adapter.getComments().getId().equals(commentId)) { // 删除二级评论，刷新
-            for (int i = 0; i < adapter.getComments().getReplys().size(); i++) {
-                if (adapter.getComments().getReplys().get(i).getReplyId().equals(replyId)) {
-                    adapter.getComments().getReplys().remove(i);
-                    // Code 2 is posted only after a reply was actually removed from the adapter's
-                    // comment.
-                    EventBus.getDefault().post(new CurrentCommentEvent(2, adapter.getComments()));
-                    break;
-                }
-            }
+        // Code 2 is posted only when a reply was actually removed from the adapter's comment, and
+        // only once the lists are up to date as well.
+        if (currentChanged) {
+            EventBus.getDefault().post(new CurrentCommentEvent(2, adapter.getComments()));
         }
         adapter.notifyDataSetChanged();
     }
